Let a host screen require that the user opens both documents before agreeing in the privacy dialog. Today the agree button works as soon as the dialog appears, so consent can be recorded without either the user agreement or the privacy policy having been opened. Some hosts need both links tapped first. When a host asks for this, the agree button should be visibly unavailable until both links have been tapped, in either order, then become usable. It must be off by default, so current hosts see no change. Cancelling stays possible throughout.

The class comment sums up the present behaviour: agreeing dismisses the dialog, stores a true flag and calls onAgree, while the two document links only forward to the listener and leave the dialog open. The link handlers match that. One calls callback.onUserAgreementClick(), the other callback.onPrivacyPolicyClick(), and neither leaves a trace in the popup. So the dialog has no idea whether anything has been opened, and it cannot make agreement depend on that even if a host wants it to.

The popup is the right owner for this rule. A host could count the link callbacks itself, but the agree button is a local variable in onViewCreated, so the host has no clean way to hold the button back; by the time onAgree arrives, the comment says the dialog is dismissed and the flag stored. I therefore want the popup to remember the two taps and to control the button, with the host supplying only the decision whether the rule applies.

That decision belongs in a setter, setRequireDocumentsOpened, and not in a constructor argument. WelcomeActivity builds the popup with new PrivacyAgreementPop(this, this) and implements the listener, so both the two-argument constructor and the four interface methods have to stay as they are. Adding a listener method that asks for the rule would force every implementer to change. A boolean field that defaults to false leaves existing hosts alone until they opt in.

For the block itself I prefer disabling the button to ignoring its click. A button that looks live and does nothing reads as a fault, whereas a disabled one at half alpha shows that something is still outstanding, and a disabled view does not deliver clicks, so the agree handler needs no condition of its own. The cost is that the button must become a field, because the setter and the link handlers all have to reach it after onViewCreated has finished.

Timing needs some care. The constructor calls setContentView, and the base class probably runs onViewCreated from there, so the button usually exists before a host can call the setter. I don't want to depend on that, because view creation may be deferred in some cases. The refresh method therefore returns quietly when the button is still null, and onViewCreated applies the rule right after the lookup if it has already been switched on. Either order then ends in the same state.

Both link handlers record their tap whether or not the rule is on, so a host that turns it on late gets credit for documents already opened. They refresh the button only when the rule is active, which means that a host which never opts in keeps whatever enabled state and alpha the layout gives the button. I record the tap after the callback returns, so a listener call that throws is not counted as an opened document. The record lives as long as the popup instance, so showing the same instance again does not start over, and the setter's comment should say so. It is a record of taps, not proof of reading, and the wording should not claim more.

Take a host that switches the rule on and a user who taps only the user agreement. At present the agree button is live throughout. With the rule, userAgreementOpened is true and privacyPolicyOpened is false, so the button stays disabled at alpha 0.5; a tap on the privacy link then makes both true, and it becomes enabled at alpha 1. If the host never calls the setter, the same two taps only set the two flags and the button is not touched.

Tests should pin down both tap orders, two taps on the same link leaving the button disabled, the rule being switched off again after it was on, and the default case where the button is never altered. The class comment also has to change, since it says the links only forward to the listener, and that stops being the whole story.

@@ -2,7 +2,8 @@
  * Presents the privacy agreement dialog and reports the user's choice through AgreementListener.
  * Agreeing dismisses the dialog, records a true flag under the key "privacyAgreemen" in
  * KeyValueStore and then calls onAgree. Cancelling dismisses and calls onCancel. The two document
- * links only forward to the listener and leave the dialog open.
+ * links forward to the listener and leave the dialog open; the dialog also remembers that they were
+ * tapped. After setRequireDocumentsOpened(true) the agree button stays disabled until both were.
  */
 package com.valsano.zhyb_android.widget.pop;
 
@@ -23,10 +24,35 @@
 
     public AgreementListener callback;
 
+    private ShapeTextView tv_btn_agree;
+    private boolean requireDocumentsOpened;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
+
     public PrivacyAgreementPop(Context context, AgreementListener callback) {
         super(context);
         this.callback = callback;
         setContentView(2131427877);
+    }
+
+    /**
+     * When true, the agree button is disabled until both document links have been tapped, in any
+     * order. Off by default. Taps made before this call count, and they are remembered for the
+     * lifetime of this instance, also when it is shown again.
+     */
+    public void setRequireDocumentsOpened(boolean require) {
+        requireDocumentsOpened = require;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        if (tv_btn_agree == null) {
+            // The view is not created yet; onViewCreated applies the setting.
+            return;
+        }
+        boolean canAgree = !requireDocumentsOpened || (userAgreementOpened && privacyPolicyOpened);
+        tv_btn_agree.setEnabled(canAgree);
+        tv_btn_agree.setAlpha(canAgree ? 1f : 0.5f);
     }
 
     /**
@@ -41,7 +67,10 @@
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
-        ShapeTextView tv_btn_agree = view.findViewById(2131232286);
+        tv_btn_agree = view.findViewById(2131232286);
+        if (requireDocumentsOpened) {
+            updateAgreeButton();
+        }
         TextView tv_cancle = view.findViewById(R.id.tv_cancle);
         TextView tv_user_agreement = view.findViewById(2131233527);
         TextView tv_privacy_detail = view.findViewById(2131233290);
@@ -67,12 +96,20 @@
             @Override
             public void onClick(View v) {
                 callback.onUserAgreementClick();
+                userAgreementOpened = true;
+                if (requireDocumentsOpened) {
+                    updateAgreeButton();
+                }
             }
         });
         tv_privacy_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onPrivacyPolicyClick();
+                privacyPolicyOpened = true;
+                if (requireDocumentsOpened) {
+                    updateAgreeButton();
+                }
             }
         });
     }
